The constraint cache keeps each key's value and its time in two separate LRU maps. They stay consistent only because every read deliberately touches the other map, and every removal path has to remember both. That doubles lookups and evictions. It also leaves the cache one careless change away from returning a value with no time, or a time for a value already gone. The value and time of a key should be stored, aged and evicted as one unit, so they can never drift apart. Callers must see exactly the same behaviour as today.

Today the class holds two access-ordered maps. `cache` is a ConstraintLruMap holding values, and `record` is a ConstraintRecordMap holding the times passed to put as boxed Longs. Both read `maxSize` from the owner in their own removeEldestEntry. That is why the field is package-visible and the comment says "both map subclasses". Nothing ties the two maps together structurally. The invariant that a key has a value exactly when it has a time rests entirely on every method doing the same thing to both maps.

The clearest sign of this is get and getTime. get calls `record.get(c)` and throws the result away, and getTime calls `cache.get(c)` and throws that away too. The only purpose is to move the key to the tail of the other map's access order. Then, when the next put pushes either map past `maxSize`, both evict the same eldest key. The comments say as much. put does two insertions, remove does two removals, setMaxSize walks `cache` and mirrors each removal into `record`, and update builds an array of both maps and walks each by its own keys. Every operation is paid for twice. Anyone who later adds a method, such as a read that skips the touch, can quietly make the maps evict different keys. The cache would then hand out a value whose time is EXPIRED, or keep a time for a value that is gone.

The cause is that one logical entry, a value plus the time it was stored under, is split across two containers. I want it to be one container entry. I will add a small private static holder, `Stamped`, with final `value` and `time` fields, and store it as the value in the single ConstraintLruMap. Then there is one access order and one eviction per overflow, and the two halves of an entry cannot be separated by any code path.

I considered keeping two maps and tightening the discipline instead, for example with a private helper that always touches both. That still leaves two eviction decisions made independently by two removeEldestEntry implementations, and still doubles the work. Another route would be a map from Constraint to a two-element array, but a named holder reads better and avoids casting through `Object[]`. ConstraintLruMap is kept as the backing map because it is what already wires `maxSize` into eviction. Its removeEldestEntry probably looks only at size, so putting a holder in place of the raw value should not change it, but that is worth confirming. ConstraintRecordMap stops being instantiated here. I leave the class itself alone, since other code may still refer to it.

The public methods keep their signatures and results. get casts the looked-up entry to Stamped and returns its `value`, or null when absent. That covers a value that was put as null too, which came back as null before as well. getTime returns the stored `time`, or EXPIRED when absent, exactly as the old null check on the Long did. put wraps the value and time in one Stamped, which also drops the `new Long(time)` boxing. remove removes one entry. The constructor builds only `cache` and still calls `setMaxSize(32)`, so the default is unchanged, and subclasses that call `setMaxSize(50)` behave as before.

setMaxSize keeps its shape. It sets `maxSize`, then walks the entry iterator of `cache` from the least recently accessed end and removes while the size exceeds the limit. It no longer needs the key, so it just advances and removes. The example comment changes to say that the surplus keys go together with their values and times, instead of mentioning `record`. With 40 entries and a new size of 32, the loop still removes 8 entries, the 8 least recently accessed.

update collapses to one loop over `cache.keySet()`. A null argument still clears everything. Otherwise each key that violates the notified constraint is removed, and the Javadoc drops the "each map is walked by its own keys" sentence, which no longer applies. Iterating `keySet()` of an access-ordered LinkedHashMap does not reorder it, so the walk does not disturb LRU order, and `Iterator.remove` is the safe way to remove during it. Every method stays `final synchronized`, so the locking story is unchanged. The class header comment has to be rewritten, because it describes two maps sharing maxSize. The `maxSize` comment becomes singular, and the `cache` field gets a short note that its values are Stamped holders.

Here is a concrete example with `maxSize` set to 2. Put keys one and two at times 1 and 2, call getTime(one) and get(one), then put three at time 3. Under the present lines, each getTime and get moves one to the tail of both maps. Putting three makes each map grow to 3, and each independently evicts two. get(two) is null and getTime(two) is EXPIRED. get(one) is "1", get(three) is "3" and getTime(three) is 3. Under the new lines, the two reads move one to the tail of the single map, and putting three triggers one eviction of two. All five results are identical, so an existing test built on this sequence should pass untouched.

A second example: with one at time 1 and three at time 3 cached, update is called with a constraint that only three violates. Today three is removed from `cache` in the first pass and from `record` in the second. Afterwards get(one) is "1" and getTime(one) is 1. With one map, three goes in a single pass and one's value and time come back the same. update(null, null) empties everything in both versions, so a following get(one) is null.

Tests should pin down the coupling directly. Any key evicted by overflow, by shrinking through setMaxSize, or by update must report both a null value and EXPIRED. Any surviving key must report both its value and its time. It is also worth a case where only getTime is used to refresh a key before an overflow, and asserting that its value survives. That is the path that relied on the cross-touch before and now relies on the shared entry. Finally, a put with a null value should still return null from get while getTime returns the stored time.

@@ -1,8 +1,9 @@
 /*
- * Caches values by Constraint key in two access-ordered LinkedHashMaps that share maxSize: one
- * holds values, the other the times passed to put. Each map drops its least recently accessed key
- * once it grows past maxSize. As an Observer, update evicts keys that violate the notified
- * constraint. Every public method is synchronized on the instance.
+ * Caches values by Constraint key in one access-ordered LinkedHashMap bounded by maxSize. Each
+ * entry holds the value together with the time passed to put, so both are read, aged and evicted
+ * as a unit. The map drops its least recently accessed key once it grows past maxSize. As an
+ * Observer, update evicts keys that violate the notified constraint. Every public method is
+ * synchronized on the instance.
  */
 package com.seldatix.frame.common.database.report.cache;
 
@@ -19,27 +20,25 @@
 	 */
 	public static final long EXPIRED = Long.MIN_VALUE;
 
+	/**
+	 * Maps each Constraint to a Stamped holding its value together with the time passed to put.
+	 */
 	private final Map cache;
 
 	/**
-	 * Package-visible so both map subclasses can read it in removeEldestEntry.
+	 * Package-visible so the map subclass can read it in removeEldestEntry.
 	 */
 	int maxSize;
 
-	private final Map record;
-
 	public AbstractConstraintCache() {
 		cache = new ConstraintLruMap(this, 16, 0.75f, true);
-		record = new ConstraintRecordMap(this, 16, 0.75f, true);
 
 		setMaxSize(32);
 	}
 
 	public final synchronized Object get(Constraint c) {
-		// Reading record as well keeps both maps in the same access order, so LRU eviction drops
-		// the same key from each.
-		record.get(c);
-		return cache.get(c);
+		Stamped stamped = (Stamped) cache.get(c);
+		return stamped == null ? null : stamped.value;
 	}
 
 	public final synchronized int getMaxSize() {
@@ -47,20 +46,16 @@
 	}
 
 	public final synchronized long getTime(Constraint c) {
-		// Touches cache for the same reason get touches record.
-		cache.get(c);
-		Long recorded = (Long) record.get(c);
-		return recorded == null ? EXPIRED : recorded.longValue();
+		Stamped stamped = (Stamped) cache.get(c);
+		return stamped == null ? EXPIRED : stamped.time;
 	}
 
 	public final synchronized void put(Constraint c, Object v, long time) {
-		cache.put(c, v);
-		record.put(c, new Long(time));
+		cache.put(c, new Stamped(v, time));
 	}
 
 	public final synchronized void remove(Constraint c) {
 		cache.remove(c);
-		record.remove(c);
 	}
 
 	public final synchronized void setMaxSize(int size) {
@@ -70,28 +65,40 @@
 		Iterator iterator = cache.entrySet().iterator();
 
 		// Example: with 40 entries and a new size of 32, the 8 least recently accessed keys are
-		// removed from cache and the same keys from record.
+		// removed together with their values and times.
 		for (; cache.size() > maxSize && iterator.hasNext();) {
-			Object key = ((Map.Entry) iterator.next()).getKey();
+			iterator.next();
 			iterator.remove();
-			record.remove(key);
 		}
 	}
 
 	/**
 	 * A null argument clears every entry; otherwise only the entries whose key violates the given
-	 * constraint are removed from both maps. Each map is walked by its own keys.
+	 * constraint are removed, value and time together.
 	 */
 	public final synchronized void update(Observable o, Object arg) {
-		Map[] maps = { cache, record };
-		for (int i = 0; i < maps.length; i++) {
-			for (Iterator iterator = maps[i].keySet().iterator(); iterator.hasNext();) {
-				Constraint c = (Constraint) iterator.next();
-				if (arg == null || c.violates((Constraint) arg)) {
-					iterator.remove();
-				}
+		for (Iterator iterator = cache.keySet().iterator(); iterator.hasNext();) {
+			Constraint c = (Constraint) iterator.next();
+			if (arg == null || c.violates((Constraint) arg)) {
+				iterator.remove();
 			}
 		}
 	}
 
+	/**
+	 * A cached value with the time it was put under, so both share one map entry and one place in
+	 * the access order.
+	 */
+	private static final class Stamped {
+
+		final Object value;
+
+		final long time;
+
+		Stamped(Object value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+	}
+
 }
